The start and account tests wait fixed times: every splash check sleeps 1700 ms, and every server check takes about two seconds even when the answer is already there. An answer that comes later fails the test, often as a bare null pointer that does not say which screen is missing. The tests should move on once the expected screen or stored value is there, give slow machines clearly more time, and name what was missing or wrong when they fail. The third-party sign-in test should also check that the user ends up logged in, as its name promises.

Two helpers carry all the waiting in this class. next sleeps 1700 ms, idles the main looper once and returns whatever activity was started. waitForServer runs 40 rounds of a 50 ms sleep followed by an idle, so it always takes about two seconds. Neither looks at the state the test is interested in, and that is the root of everything I want to change here.

The cost falls on both sides. If the server answers after 300 ms, the account test still sits through all 40 rounds. If the answer needs three seconds on a loaded machine, the 40 rounds end too early, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. The report then shows a line number and nothing about the screen that was expected. Raising the two numbers would cure the early end and make every good run slower.

So the wait has to know its goal. I want one helper, waitUntil, that takes a condition, idles the looper, and then repeats the 50 ms sleep and idle until the condition holds or a limit is used up. The sleeps have to stay real-time, because the results come from other threads, and the idling has to stay because the looper is paused and posted work only runs when a test idles it. What changes is when the loop stops.

I set the limit at 200 rounds of 50 ms, about ten seconds plus the time the idling takes. That is five times the present server wait and well over the 1700 ms for the splash. It can be generous because only a state that never arrives uses it up. I count rounds rather than reading a clock: the present loop already counts, and it avoids any question of which clock a simulated Android environment answers with.

waitUntil does not fail by itself when the limit runs out. If it did, the message could only say that something never became true, and the value actually found would be lost. It just returns, and the caller asserts. Two small assertion helpers sit on top of it, one for screens and one for values, and together they cover every place that uses next or waitForServer today.

assertOpens waits until the given activity has a started intent, using peekNextStartedActivity so that looking does not consume it. Then it takes the intent with getNextStartedActivity, as the tests do now, checks that it is not null, and compares the class name of its component. A screen that opens the wrong target still fails the comparison at once, because the wait is for any started activity and not for the right one. That keeps the check as strict as it is and makes a wrong target quick to see.

For the account test with an answer after 300 ms, the present lines reach their first assertion after about two seconds, while the new ones reach it at the first round after the answer has been posted. With an answer after three seconds, the present lines end in the null pointer and the new ones pass. With no answer at all, the new ones fail after the limit with the text "LoginActivity should open BackgroundProcessActivity but opened nothing".

assertBecomes does the same for values. It polls a supplier until the value equals the expected one, then runs assertEquals with a description, so a failure prints what the value is, what it should be and what it was. I need this as well as the screen check because leaving early raises a new question of order. With a fixed two-second wait, the account and the logged-in flag have probably been stored long before anyone reads them. Once the test goes on as soon as the next screen starts, the flag might be written a moment later, depending on how the login screen orders its work. Waiting for each value separately makes the tests independent of that order.

The token test shows the value case well. It stores a token with issuer linwear and expects linwearV2 after renewal. Today it waits the whole two seconds and decodes once. With the new helper the first look finds linwear, which is not equal, so the loop goes on; once the renewed token is stored the next look finds linwearV2 and the assertion passes. If renewal never happens, the failure names the issuer of the stored token and shows linwear as the value found. The supplier decodes the stored token anew on each look, which is cheap. It does assume that the old token is replaced in one write and never blanked in between, because an empty token would make the decoder throw; that is probably how renewal works, but it is worth checking.

The third-party sign-in test has a name that promises the user is logged in, yet it only checks the next screen and the stored account. The account creation test checks the flag too. Since the sign-in test is being moved to the value helper anyway, I add the same check of isLogin there. The expected account, the prefix 3:wx-openid- followed by the random code, stays exactly as it is.

I considered leaving next and waitForServer in place and adding the new helpers beside them. Each of them would then have no user left, and a later test could easily pick the fixed wait again by habit. Both are private to the class, so nothing outside can depend on them, and it is cleaner for them to go. The class comment names both and explains why they sleep, so it has to describe the new helpers instead.

There is one thing the fixed wait did that the new one does not: it kept idling for the rest of the two seconds after the expected state had come. Work posted in that tail ran inside the test, and an exception there would probably have failed it by accident. No assertion rests on that, and I do not want to keep the full delay for it. If a later test needs to prove that something does not happen, it will need a deliberate fixed wait, because a condition cannot show an absence early.

The splash test with two start states needs some care, because it builds two splash activities in one method. The first check consumes its intent before the second splash is built, as now, so the second wait does not end on the first splash's WelcomeActivity. This holds as long as the splash starts only one screen, which the present lines assume just as much. The order of setLogin and setUserInfo stays, and so does the point at which each splash is created.

The conditions cannot be met by leftovers where it matters most. The typed account and the sign-in code both contain a fresh random UUID, so a value stored by an earlier test never equals the expected one, and the token test writes its old token itself before the main screen is built. The checks to try by hand are the failing ones: pointing one expectation at a wrong screen and one at a wrong account should give a message that names the screen or value, rather than a null pointer.

@@ -2,13 +2,15 @@
  * Robolectric tests of where the launcher activity sends a user, and of the account jobs: creating
  * an account, signing in through WXEntryActivity, the main screen's tabs and token renewal, and a
  * watch that connects before the device tab is opened. The class runs the main looper in paused
- * mode, so posted work runs only when a test idles it. next and waitForServer therefore pair
- * real-time sleeps with idling, so that results from other threads, such as server answers, reach
- * the screens. TestServer is started before each test.
+ * mode, so posted work runs only when a test idles it. waitUntil therefore pairs short real-time
+ * sleeps with idling, so that results from other threads, such as server answers, reach the
+ * screens, and it ends as soon as the awaited state is there. assertOpens and assertBecomes wait
+ * through it and then judge what they find. TestServer is started before each test.
  */
 package com.lw.linwear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,38 +41,62 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The start and the account jobs, from the launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
 
+    // The limit of every wait: 200 rounds of 50 ms, about ten seconds. Only a state that never
+    // comes uses it up, so it can be generous to a slow machine.
+    private static final int WAIT_ROUNDS = 200;
+    private static final long ROUND_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
     }
 
-    private static Intent next(android.app.Activity activity) throws InterruptedException {
-        // 1700 ms outlasts the splash delay; the result is null when nothing was started.
-        Thread.sleep(1700);
+    /**
+     * Idles the main looper in rounds until the state is reached or the limit is used up. It does
+     * not judge: the caller asserts afterwards, so that a failure shows what was found instead.
+     */
+    private static void waitUntil(BooleanSupplier reached) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        for (int round = 0; round < WAIT_ROUNDS && !reached.getAsBoolean(); round++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
-    private static void waitForServer() throws InterruptedException {
-        // Always waits the full 40 rounds of 50 ms, about two seconds, idling after each so that
-        // results posted by server calls run.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /** Waits until the given screen has started another, and checks that it is the expected one. */
+    private static void assertOpens(Class<? extends android.app.Activity> expected, android.app.Activity from)
+            throws InterruptedException {
+        // Any started screen ends the wait, so a wrong one fails at once. Peeking leaves the
+        // intent in place for the check.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String opener = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " should open " + expected.getSimpleName() + " but opened nothing", started);
+        assertEquals("the screen that " + opener + " opens", expected.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /** Waits until the value, read anew in each round, is the expected one, and checks it. */
+    private static void assertBecomes(String what, Object expected, Supplier<?> actual)
+            throws InterruptedException {
+        waitUntil(() -> Objects.equals(expected, actual.get()));
+        assertEquals(what, expected, actual.get());
     }
 
     @Test
     public void splashOpensLoginForANewUser() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, splash);
     }
 
     @Test
@@ -86,11 +112,11 @@
         ((Button) login.findViewById(R.id.btn_login)).performClick();
         // Before this point tv_action switched the screen to creating an account, both password
         // fields got the same value and the agreement box was ticked.
-        waitForServer();
-        assertEquals(BackgroundProcessActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The stored account is the one typed, and the logged-in flag is set.
-        assertEquals(account, SharedPreferencesUtil.getInstance().getUserAccount());
-        assertEquals(true, SharedPreferencesUtil.getInstance().isLogin());
+        assertOpens(BackgroundProcessActivity.class, login);
+        // The stored account is the one typed, and the logged-in flag is set. Each has its own
+        // wait, as the next screen may start before both are stored.
+        assertBecomes("the stored account", account, () -> SharedPreferencesUtil.getInstance().getUserAccount());
+        assertBecomes("the logged-in flag", true, () -> SharedPreferencesUtil.getInstance().isLogin());
     }
 
     @Test
@@ -103,21 +129,23 @@
         // onResp is called on a plain instance, not one built by Robolectric; the login screen
         // built above is the one expected to start the next activity.
         new com.lw.linwear.wxapi.WXEntryActivity().onResp(resp);
-        waitForServer();
-        assertEquals(BackgroundProcessActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BackgroundProcessActivity.class, login);
         // The stored account is the prefix 3:wx-openid- followed by the code, so code-abc would
         // give 3:wx-openid-code-abc.
-        assertEquals("3:wx-openid-" + resp.code, SharedPreferencesUtil.getInstance().getUserAccount());
+        assertBecomes("the stored account", "3:wx-openid-" + resp.code,
+                () -> SharedPreferencesUtil.getInstance().getUserAccount());
+        // As after creating an account, the user is now logged in.
+        assertBecomes("the logged-in flag", true, () -> SharedPreferencesUtil.getInstance().isLogin());
     }
 
     @Test
     public void splashOpensTheMainScreenOnceLoggedInWithAProfileAndTheWelcomeWithout() throws Exception {
         // Logged in without a saved profile, the splash must go to WelcomeActivity.
         SharedPreferencesUtil.getInstance().setLogin(true);
-        assertEquals(WelcomeActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, Robolectric.buildActivity(SplashActivity.class).setup().get());
         // With the profile flag also set, a new splash must go to MainActivity.
         SharedPreferencesUtil.getInstance().setUserInfo(true);
-        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
+        assertOpens(MainActivity.class, Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     @Test
@@ -144,11 +172,11 @@
         turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         RuntimeEnvironment.getApplication().onConfigurationChanged(turned);
         assertEquals("a turned screen leaves the app running", false, main.isFinishing());
-        // Waiting lets the token renewal request finish.
-        waitForServer();
-        // The renewed token is decoded with the Android JWT library, which reads the issuer
-        // without checking the signature.
-        assertEquals("linwearV2", new com.auth0.android.jwt.JWT(SharedPreferencesUtil.getInstance().getUserToken()).getIssuer());
+        // The old token stays stored until the renewal request finishes. Each round decodes the
+        // stored token with the Android JWT library, which reads the issuer without checking the
+        // signature.
+        assertBecomes("the issuer of the stored token", "linwearV2",
+                () -> new com.auth0.android.jwt.JWT(SharedPreferencesUtil.getInstance().getUserToken()).getIssuer());
     }
 
     @Test
